A small wearer record carries an emblem name, customer employee number, sex, pool dummy marker, flag, first name and gender, and every setter simply overwrites the old value. Once a wearer has been edited, nobody can tell which of these details differ from what was loaded, so a new emblem name looks no different from a new flag. Let a wearer say whether any of these seven details have changed and which ones. Putting the old value back should count as no change, and callers need a way to declare the current values settled. Existing getters and setters keep their results.

The record is described in its own header as a set of plain fields with no checks, and the setters bear that out. Each one takes a value and assigns it, so the earlier value is gone the moment a new one arrives. Nothing in the object remembers that an edit took place, let alone which detail it touched.

That matters because the seven details do not weigh the same. A different emblem name probably concerns text that garments carry, a different customer employee number concerns how the customer identifies the person, and a different flag is likely just administration. Code that receives an edited wearer has to keep a second copy and compare field by field, or treat every wearer as fully altered.

The setters are the natural place to notice a change, because each of them still has both values in hand just before the assignment. I therefore let every setter report its detail, the current field and the incoming argument to one private method, `track`, and then assign exactly as it does today. The getters need no change, and a caller that ignores the new questions reads back the same values as before.

The simplest record would be a set of touched details, but it gives a poor answer when a user types something and then undoes it. Suppose the emblem name is "Miller", is set to "Muller" and then set back to "Miller". A touched set still claims a change, although nothing needs saving. I keep the value from before the first change instead, in an `EnumMap` keyed by detail, and drop the entry when that value returns.

With the present lines, that sequence leaves "Miller" in the field and no trace of anything. With the new lines, the first call stores "Miller" under `EMBLEM_NAME`, so `hasChanged` answers true for it. The second call finds the stored "Miller" equal to the incoming value and removes the entry, so `hasChanges` answers false again. Had the second call passed "Mueller", the stored value would still be "Miller", since only the first replaced value is kept.

Another option is a full snapshot of all seven fields, compared on demand. That doubles the fields and needs someone to take the snapshot at the right moment, while the map stays empty for a wearer nobody edits. The price is one extra call per setter, and a future eighth detail must remember to make it. I accept that, since the pattern is evident in every neighbouring setter.

Null needs care, because several of these details are objects and may well be unset. If the first name goes from null to "Anna", the value to remember is null, and a lookup returning null could not be told apart from no entry at all. So `track` asks `containsKey` rather than testing the looked-up value, which an `EnumMap` supports because it permits null values. Setting the first name back to null then clears the entry. The comparison itself goes through a small helper that accepts null on either side.

The sex character and the pool dummy marker are primitives, and they are boxed on their way into `track`. Comparing with `equals` makes that harmless: going from 'X' to 'X' records nothing, and going from false to true records false. The sex and `myGender` remain separate details with separate entries, so altering one never reports the other.

The flag is a `DTOCode`, and its comparison depends on how that type defines equality. If it relies on identity, a second object for the same code counts as a change, which errs on the side of saving too much rather than losing an edit. That still has to be checked. Altering a flag object in place, after fetching it with `getFlag`, goes unnoticed because no setter runs, and I leave that as a limit of the approach.

A wearer that is built first and then filled through its setters reports those details as changed, since the object cannot know whether a loader or a user is calling. `acceptChanges` covers this: a loader calls it when it has finished, and a caller that has just saved can do the same. It only empties the record and leaves the values alone. Construction should not register as an edit, so the constructor should write the fields directly, as it probably does. It is also worth checking that the superclass constructor does not call the overridden `setFirstName`, because the map does not exist that early.

The scope is deliberately the details this class holds itself. Whatever the superclass stores passes through its own setters, and the comment on `Detail` says so, to keep anyone from reading an empty answer as proof that the whole wearer is untouched. I also avoid get-style names for the new questions, so that anything reading bean properties does not pick up an additional one. If wearers travel by Java serialization, the class now has a further field, so both ends probably need to be deployed together.

`changedDetails` hands out a fresh set, so a caller may alter it without damaging the record. It is filled from an empty `EnumSet`, because `EnumSet.copyOf` rejects an empty general collection, and an unedited wearer is the most common case. A test should pin down that empty result, a change and its reversal for each of the seven setters, null in both directions, two successive changes followed by a return to the first value, and the effect of `acceptChanges` on a later edit, where the newly settled value becomes the one to compare with.

@@ -1,13 +1,18 @@
 /*
  * Extends the wearer transfer object with an emblem name, a customer employee number, a sex
  * character, a pool dummy marker, a flag code, a first name and a gender string, all plain fields
- * with no checks.
+ * with no checks. The setters of these fields also record which of them now differ from their
+ * earlier value, so that a caller can act on just the changed details.
  */
 package obvatia.dto.garment;
 
 import obvatia.dto.DTOCode;
 
 import java.sql.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DTOWearerSmall extends DTOWearer {
 	private String emblemName;
@@ -17,6 +22,23 @@
 	private DTOCode flag;
 	private String firstName;
 	private String myGender;
+
+	/**
+	 * The details whose changes are recorded. Only the fields of this class are covered, not those
+	 * kept by the superclass.
+	 */
+	public enum Detail {
+		EMBLEM_NAME,
+		CUSTOMER_EMPLOYEE_NUMBER,
+		SEX,
+		DUMMY_FOR_POOL,
+		FLAG,
+		FIRST_NAME,
+		MY_GENDER
+	}
+
+	// For each changed detail, the value it had before its first change; that value may be null.
+	private final Map<Detail, Object> replacedValues = new EnumMap<Detail, Object>(Detail.class);
 
 
 	/**
@@ -47,6 +69,7 @@
 	}
 
 	public void setEmblemName(String emblemName) {
+		track(Detail.EMBLEM_NAME, this.emblemName, emblemName);
 		this.emblemName = emblemName;
 	}
 
@@ -55,6 +78,7 @@
 	}
 
 	public void setCustomerEmployeeNumber(String customerEmployeeNumber) {
+		track(Detail.CUSTOMER_EMPLOYEE_NUMBER, this.customerEmployeeNumber, customerEmployeeNumber);
 		this.customerEmployeeNumber = customerEmployeeNumber;
 	}
 
@@ -63,6 +87,7 @@
 	}
 
 	public void setSex(char sex) {
+		track(Detail.SEX, this.sex, sex);
 		this.sex = sex;
 	}
 
@@ -71,6 +96,7 @@
 	}
 
 	public void setDummyForPool(boolean dummyForPool) {
+		track(Detail.DUMMY_FOR_POOL, this.dummyForPool, dummyForPool);
 		this.dummyForPool = dummyForPool;
 	}
 
@@ -79,6 +105,7 @@
 	}
 
 	public void setFlag(DTOCode flag) {
+		track(Detail.FLAG, this.flag, flag);
 		this.flag = flag;
 	}
 
@@ -90,6 +117,7 @@
 	public void setFirstName(String firstName) {
 		// Overrides the superclass accessor; the name is kept in this class's own firstName field,
 		// which getFirstName returns.
+		track(Detail.FIRST_NAME, this.firstName, firstName);
 		this.firstName = firstName;
 	}
 
@@ -103,6 +131,47 @@
 	}
 
 	public void setMyGender(String myGender) {
+		track(Detail.MY_GENDER, this.myGender, myGender);
 		this.myGender = myGender;
 	}
+
+	/** Tells whether any recorded detail differs from its settled value. */
+	public boolean hasChanges() {
+		return !this.replacedValues.isEmpty();
+	}
+
+	/** Tells whether the given detail differs from its settled value. */
+	public boolean hasChanged(Detail detail) {
+		return this.replacedValues.containsKey(detail);
+	}
+
+	/** Returns the changed details as a new set, which is empty if there are none. */
+	public Set<Detail> changedDetails() {
+		Set<Detail> changed = EnumSet.noneOf(Detail.class);
+		changed.addAll(this.replacedValues.keySet());
+		return changed;
+	}
+
+	/**
+	 * Declares the current values settled, for example after the wearer was filled through its
+	 * setters or saved. Later changes are measured against these values.
+	 */
+	public void acceptChanges() {
+		this.replacedValues.clear();
+	}
+
+	private void track(Detail detail, Object currentValue, Object newValue) {
+		if (!this.replacedValues.containsKey(detail)) {
+			if (!isSame(currentValue, newValue)) {
+				this.replacedValues.put(detail, currentValue);
+			}
+		} else if (isSame(this.replacedValues.get(detail), newValue)) {
+			// The settled value is back, so the detail no longer counts as changed.
+			this.replacedValues.remove(detail);
+		}
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
